getFakeLocation is probably polled for every position fix while development settings are active. Today, once the fake location switch is on and both coordinates are present, it fetches the stored latitude and longitude twice each: once to check they parse and again to read the numbers. That doubles the preference reads and string parsing on the most frequent successful path. Each stored coordinate should be read and parsed at most once per call. The result must stay exactly as it is today: the same location, the same empty cases, and the same order of checks.

The method first checks four things joined with &&: isDevelopmentEnabled, the "com.norrilio.driver.development.fakeLocation" switch read through getBoolean with a false default, getFakeLatitude().b(), and getFakeLongitude().b(). Only if all four hold does it build a Location. It then calls getFakeLongitude() and getFakeLatitude() a second time to read `.a`, casts each to Number and takes doubleValue. The existing comment already says so: the getters are called again, re-reading and re-parsing strings that were just checked.

A location provider probably calls this on every update, and an override like this tends to sit right on that path. When the fake location is on and both coordinates parse, which is the case that matters, every call makes six preference-backed calls. Two of them only repeat work done a moment earlier. The first pair of results is thrown away after `.b()`, so nothing stops me from keeping them.

My plan is to hold each coordinate result in a local right after fetching it, check `.b()` on that local, and later read `.a` from the same local. I type the locals as `a<?>` so they accept whatever type parameter getFakeLatitude and getFakeLongitude declare. The existing cast to Number then works unchanged, because `.a` is at least an Object. That keeps the current style of reading `.a` and casting, the same way getFixedBookingPaymentAmount reads `fixedFare.a`.

To keep the locals in scope without nesting, I turn the single && condition into early returns of Optional.empty(). The first guard covers isDevelopmentEnabled and the fakeLocation switch, joined with || over the negations. The next two guards fetch and check latitude, then longitude. This keeps the short-circuit order exactly. Development mode is checked first, then the switch. Latitude is fetched only if both pass, and longitude only if latitude is parsable. An absent latitude still means longitude is never touched, as it is today.

I could also cut the two reads of isDevelopmentEnabled and getBoolean. The methods around this one combine those same two reads, though, and each call reads them once. There is no repeat within a call there, so I leave the other methods alone. Keeping a Location between calls would remove the allocation, but callers may change what they receive, and the time has to be fresh on each call anyway. That would be a behaviour risk for a small gain, so each call still creates a new Location("").

Case one: development mode on, switch on, and both coordinates parsable. Today that is six calls: isDevelopmentEnabled, getBoolean, getFakeLatitude, getFakeLongitude, getFakeLongitude, getFakeLatitude. After the change it is four, in the same order minus the trailing repeats. The Location gets the same longitude and latitude, set in the same order, longitude first, and then System.currentTimeMillis() as its time.

Case two: the switch is on but the stored longitude does not parse. Today isDevelopmentEnabled, getBoolean, getFakeLatitude and getFakeLongitude run, the && fails on the fourth, and Optional.empty() comes back. The new code makes the same four calls, returns at the longitude guard, and gives the same empty Optional. With the switch off, both versions stop after two calls with an empty result.

There is one subtle point. Today the values that get used come from a second read, so if a preference changed between the check and the use, the check and the value could disagree. For example, `.b()` could be true on the first read while the second read is no longer parsable. After the change, the checked value and the used value are the same object, so that window closes. No caller can rely on the old race, so I count it as a small gain rather than a change in behaviour.

The comments need updating. The note about the getters being called again becomes false and goes away. In its place I note that each stored value is read once per call because the method may sit on the per-fix path. The comment saying all four conditions must hold and a missing coordinate gives an empty result stays true, so I keep it above the guards. The comment about the empty provider name and the wall-clock time still describes the new lines. The method signature, the Optional return and the @Override stay as they are, so the generated factory and every IRuntimeManipulationService caller are unaffected.

A test should stub DevelopmentPreferences with development enabled, the switch on and both coordinates present. It should check that getFakeLatitude and getFakeLongitude are each called exactly once, and that the returned Location has the stubbed latitude and longitude. Further cases should pin down the empty results. With development off, getBoolean is never called. With the switch off, neither coordinate getter is called. With latitude absent, getFakeLongitude is never called. With longitude absent, the result is empty after one call to each coordinate getter.

@@ -67,23 +67,29 @@
 
     @Override
     public Optional<Location> getFakeLocation() {
+        // This may be polled for every position fix, so each stored coordinate is read and parsed
+        // at most once per call, and the checked value is the one that gets used.
         // All four must hold, so if either coordinate has no parsable stored value the result is
         // empty even with the fakeLocation switch on.
-        if (developmentPreferences.isDevelopmentEnabled()
-                && developmentPreferences.getBoolean("com.norrilio.driver.development.fakeLocation", false)
-                && developmentPreferences.getFakeLatitude().b()
-                && developmentPreferences.getFakeLongitude().b()) {
-            // The provider name is empty, and the fix is stamped with the current wall-clock time
-            // in milliseconds.
-            Location location = new Location("");
-            // The getters are called again here, re-reading and re-parsing the strings already
-            // checked above.
-            location.setLongitude(((Number) developmentPreferences.getFakeLongitude().a).doubleValue());
-            location.setLatitude(((Number) developmentPreferences.getFakeLatitude().a).doubleValue());
-            location.setTime(System.currentTimeMillis());
-            return Optional.of(location);
+        if (!developmentPreferences.isDevelopmentEnabled()
+                || !developmentPreferences.getBoolean("com.norrilio.driver.development.fakeLocation", false)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        a<?> fakeLatitude = developmentPreferences.getFakeLatitude();
+        if (!fakeLatitude.b()) {
+            return Optional.empty();
+        }
+        a<?> fakeLongitude = developmentPreferences.getFakeLongitude();
+        if (!fakeLongitude.b()) {
+            return Optional.empty();
+        }
+        // The provider name is empty, and the fix is stamped with the current wall-clock time
+        // in milliseconds.
+        Location location = new Location("");
+        location.setLongitude(((Number) fakeLongitude.a).doubleValue());
+        location.setLatitude(((Number) fakeLatitude.a).doubleValue());
+        location.setTime(System.currentTimeMillis());
+        return Optional.of(location);
     }
 
     @Override
